Choosing a single item, choosing a list of items and choosing every row each carry their own copy of the same work: empty the selection, walk the adapter's rows, record the chosen ones by position, redraw. The copies differ only in which rows qualify and whether the walk stops at the first match, but that is hard to see, and any change to how the selection is rebuilt has to be made three times. We want that work to live in one place. Callers must notice nothing: same methods, same rows chosen, same null handling, same redraw.

Both setSelect methods and selectAll follow one pattern. Each clears mSelectData, fetches the list from getData, loops over its indexes, puts some or all of the rows into the map under their position, and finishes with notifyDataSetChanged. The real decision in each method is tiny: the row equals the given item, the row is contained in the given list, or every row counts. That decision is buried among the steps that all three repeat.

This matters because the repeated steps carry the rule the class depends on: the key is the row's index in getData and the value is the object found there. If that rule is ever adjusted, say to leave out certain rows, three loops need the same treatment, and missing one gives a selection that depends on which method built it. Having the rebuild in one private method, rebuildSelect, removes that risk and leaves each public method stating only what it chooses.

The three loops differ in two ways, so the shared method needs two inputs. The first is a test applied to each row. The second is whether to stop at the first accepted row, which today only the single-item setSelect does, and only when mSingleSelect is true. The list version and selectAll have no such break, even in single-select mode. It is tempting to let the shared loop read mSingleSelect itself, but that would quietly cut those two down to one row. I pass the stop condition as an argument instead, so the single-item method hands over mSingleSelect and the other two hand over false.

For the row test I considered expressing everything as a collection and asking contains. The single item could be wrapped in a one-element list, but then the collection decides which object's equals is called, whereas today it is item.equals(row). For well-behaved items that makes no difference, yet a refactor has no reason to rely on it. Choosing every row would be worse, since checking each row against the full list is quadratic work for an answer that is always yes.

A small private interface, RowMatcher, with one method avoids both problems. The standard library's Predicate has the same shape, but on Android it only exists from API 24, and I don't want a tidy-up to depend on the minimum version the app supports. The matchers are written as lambdas, which need Java 8 source level; the adapter library and androidx probably require that already, but the module's compile options still have to be checked.

Null arguments need care. At present a null item or a null list skips the loop, so the map ends up empty and the rows are still redrawn. In the new form the null check sits inside the matcher: item != null && item.equals(row), and the same idea for items. A null argument now walks the rows and rejects each one, which costs a trivial loop and ends in the same empty map followed by the same notifyDataSetChanged. A null row inside the data also behaves as before: item.equals(null) is false for any sane item, and items.contains(null) answers whatever the list answers today.

Take rows "A", "B", "A". With the present lines, setSelect("A") outside single-select mode gives the map {0: "A", 2: "A"}, and in single-select mode the break leaves {0: "A"}. With the new lines the matcher accepts positions 0 and 2; firstOnly is false in the first case, so both are stored, and true in the second, so the loop ends after position 0. The maps are identical.

On the same rows, setSelect with a list holding "B" and "C" gives {1: "B"} today, and the new matcher accepts only position 1, so it gives the same. selectAll stores positions 0, 1 and 2 either way, because its matcher is always true and it never asks to stop early. None of the three checks the minimum or maximum counts now, and the shared method doesn't either; I say so in its comment so that nobody assumes a limit is enforced there.

Some adapters in the program define their own selectAll, and at least one fills the map through getSelectData. That is a reason to keep the shared method private and to have the setSelect methods call it directly rather than go through anything a subclass can replace. The public signatures stay as they are, and the map is still cleared and refilled in place, so a caller holding the result of getSelectData keeps seeing the live selection.

A test should pin the cases where a merge like this could slip: duplicate equal rows with and without single-select mode, a list of two matching items in single-select mode still choosing both, selectAll in single-select mode still choosing every row, and null for either setSelect leaving the map empty. It should also check that each call results in one full redraw, since that notification now comes from a single spot.

@@ -28,6 +28,13 @@
     private int mMaxSelect = Integer.MAX_VALUE;
     private int mMinSelect = 0;
     private boolean mSingleSelect = false;
+
+    /**
+     * Decides whether a row belongs to the choice that rebuildSelect is building.
+     */
+    private interface RowMatcher<T> {
+        boolean matches(T row);
+    }
 
     public BaseSelectAdapter(int layoutResId) {
         super(layoutResId);
@@ -74,37 +81,16 @@
      * Chooses the rows holding item (by equals) and only those; null clears the choice.
      */
     public void setSelect(T item) {
-        mSelectData.clear();
-        if (item != null) {
-            List<T> data = getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (item.equals(data.get(i))) {
-                    mSelectData.put(i, data.get(i));
-                    // Single-select keeps only the first matching row.
-                    if (mSingleSelect) {
-                        break;
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
+        // Single-select keeps only the first matching row.
+        rebuildSelect(row -> item != null && item.equals(row), mSingleSelect);
     }
 
     /**
      * Chooses the rows holding any of items (by equals) and only those; null clears the choice.
      */
     public void setSelect(List<T> items) {
-        mSelectData.clear();
-        if (items != null) {
-            List<T> data = getData();
-            for (int i = 0; i < data.size(); i++) {
-                // Matching goes through items.contains, so it compares by equals.
-                if (items.contains(data.get(i))) {
-                    mSelectData.put(i, data.get(i));
-                }
-            }
-        }
-        notifyDataSetChanged();
+        // Matching goes through items.contains, so it compares by equals.
+        rebuildSelect(row -> items != null && items.contains(row), false);
     }
 
     /**
@@ -142,12 +128,7 @@
      * Chooses every row.
      */
     public void selectAll() {
-        mSelectData.clear();
-        List<T> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            mSelectData.put(i, data.get(i));
-        }
-        notifyDataSetChanged();
+        rebuildSelect(row -> true, false);
     }
 
     /**
@@ -170,4 +151,23 @@
     public void clearSelected() {
         mSelectData.clear();
     }
+
+    /**
+     * Replaces the choice with the rows that matcher accepts and redraws every row. With firstOnly
+     * the search stops at the first accepted row. The min and max counts are not checked here.
+     */
+    private void rebuildSelect(RowMatcher<T> matcher, boolean firstOnly) {
+        mSelectData.clear();
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            T row = data.get(i);
+            if (matcher.matches(row)) {
+                mSelectData.put(i, row);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
